Whether a page begins as a new paragraph currently depends on how the reader got there, not on the text. Seeking to a paragraph start after laying out other text can lose the blank opening line in mode 1. Opening a chapter at an offset inside a paragraph adds one that does not belong, and opening it at a later paragraph start is not treated as a paragraph start. A newly set source inherits the previous one's state. Opening, chapter jumps and seeks to the same offset should all agree. Return values and chapter-title pages opened from offset 0 should stay as they are.

Three fields decide how the next forward line begins: atLineStart, pageCount and savedPosition. They carry over from call to call, which is right while lines are read in sequence. The trouble is at the jumps. There are four ways to land on a new offset, setReader, searchFrom, searchAndSeek and seekToPosition, and between them they set the fields by three different rules.

seekToPosition has the best rule. It stores the offset, collects the text between it and the preceding boundary, and treats an empty result as a line start. What it leaves out is pageCount. The page builders insert the mode 1 opening line only when atLineStart is true and pageCount is 0, so a leftover 1 suppresses that line at the destination.

Take a text with paragraphs starting at offsets 0 and 300, in mode 1. A page laid out from 0 places the opening line, raises pageCount to 1, and then fills text up to, say, offset 120 in the middle of the first paragraph. Seeking to 300 sets atLineStart to true but pageCount is still 1, so the page starts directly with text. Seek to 300 on a fresh navigator and the blank line appears. The offset is the same and the page is different.

The search methods fail the other way. They set atLineStart to true, savedPosition to 0 and pageCount to 0 whatever the offset is. searchFrom at offset 120 in that same text therefore satisfies the mode 1 condition, and the first line of the page is a blank wrapped line pointing at 120, in the middle of a paragraph. This is a normal call, because ReaderController2 passes position.chapterOffset to searchFrom.

The existing comment in searchFrom describes the opposite fault as well. With savedPosition at 0, a line that starts anywhere but 0 clears atLineStart. So searchFrom at 300, which really is a paragraph start, yields a first text line that is not marked wrapped. Seeking to 300 stores 300 and avoids this. setReader is simpler still: it only seeks, so the new source starts with whatever the old one left in all three fields.

I want one routine that answers the question from the text at the current offset, and I want every jump to use it. The body of seekToPosition is almost that already, so I move it into a private helper that takes the reader's current offset, stores it, reads backward, sets atLineStart from whether anything was collected, and puts the reader back. The test itself, an empty backward line, stays as it is. Changing what counts as a boundary would be a separate decision.

Clearing pageCount in seekToPosition without any condition is tempting, but it breaks a case that works today. A page can end exactly on the opening blank line, leaving the reader at the paragraph start with pageCount at 1. If the next page begins by seeking to that same offset, the retained 1 is what prevents a second blank line. So the helper resets pageCount only when the offset differs from savedPosition. In the earlier example 300 is not 120, so the count drops to 0 and the opening line appears.

That condition has a cost I accept. If someone seeks away from such a page end and then comes back, the count has been reset and the paragraph opens with its blank line, just as it does for a first visit. Two seeks in a row to a paragraph start, with only the blank line placed between them, keep the count at 1 as they do now. I prefer this to recording the offset of the last opening line in yet another field.

A fresh source or a chapter jump is different, because an equal offset there says nothing about the old text. setReader and both search methods therefore set pageCount to 0 themselves before the state is worked out. setReader can then go through seekToPosition and still return whether the seek succeeded. The search methods ignore the result of their seek today and return true, and I keep that. Reading the offset back from the reader after the seek means the state describes where the reader really is, even if the seek was refused.

The second half of the problem is that the mode 1 condition is written out three times, in layoutPage, appendLines and appendLinesWithText. None of the copies checks that atLineStart still belongs to the current offset, so anything that moves the reader without a proper jump can leave a stale true behind. Fixing that in three copies invites them to drift, so I put the decision in one helper that also requires the offset to equal savedPosition. A second small helper adds a line and either opens a paragraph on it or fills it with text.

The titled page needs care, because its first title row doubles as the opening line. Today, at a page head in mode 1 with two title rows, the first row is marked wrapped, pageCount becomes 1, the title text is fed in and hasMore is set; the second row is only fed and given hasMore, and text follows at the third iteration. I keep that order by calling the opening helper on title rows and ignoring its result. Rows past the title use the shared path, and running out of text still sets hasMore to false on the last line and returns false. The separate isPageHead test on each row can go, since reservedLines is 0 away from the page head.

For searchFrom at 0 the outcome does not change: nothing precedes the offset, so the backward line is empty and atLineStart is true, with savedPosition and pageCount both 0. At 120 the backward read collects the text before it, atLineStart becomes false, and the page begins with text. A jump to the end now gets its state from the last characters instead of a fixed true, which is also more accurate. The extra work is one short backward read per open, the same read every seek already performs.

One dependency should be checked. The backward read probably needs the source's composite file, and setReader does not touch that file today. A source that reports itself ready almost certainly has one, but a stub source in a test might not. The other callers should need no changes, since no signature or return value changes. The header and field comments do need updating, because they describe who resets the state and who raises pageCount.

A test should use a small text with two paragraphs and compare the first line of a mode 1 page reached by setReader, searchFrom and seekToPosition, at a paragraph start and at an offset inside a paragraph, each time after an unrelated page has been laid out. It should also pin the page that ends on an opening line followed by a seek to the same offset, which must not produce a second blank line. Finally, it should check a two-row title page from offset 0, where the text follows the title with no blank line in between.

@@ -4,8 +4,10 @@
  * current offset through length(). readLineChars does the forward line filling, readLineEnd and
  * readBackToLineEnd do the backward line collection, and the page builders drive one or the other
  * into a PageLayout2. The fields atLineStart, pageCount and savedPosition carry line-start state
- * from one call to the next, and seekToPosition or the search methods reset it. Each page builder
- * calls applyStyle before it fills lines and removeStyle after.
+ * from one call to the next; every jump (setReader, the search methods, seekToPosition) works it
+ * out again from the text before the new offset. The forward page builders share placeOpener for
+ * the line that opens a paragraph in mode 1. Each page builder calls applyStyle before it fills
+ * lines and removeStyle after.
  */
 package com.peltario.txtreaderlib.viewer.render;
 
@@ -41,8 +43,8 @@
      */
     protected TextSource reader;
     /**
-     * Offset where the last line read or seek ended; readLineChars compares a new line's start
-     * with it to tell whether atLineStart still applies.
+     * Offset where the last line read or seek ended; readLineChars and placeOpener compare a new
+     * line's start with it to tell whether atLineStart still applies.
      */
     protected ReadPosition savedPosition = new ReadPosition();
 
@@ -52,8 +54,8 @@
      */
     protected boolean atLineStart = false;
     /**
-     * Reset to 0 at each paragraph boundary; in mode 1 the page builders raise it to 1 after
-     * inserting the single blank wrapped line that opens a paragraph.
+     * Reset to 0 at each paragraph boundary and by a jump to another offset; in mode 1 placeOpener
+     * raises it to 1 once the single wrapped line that opens a paragraph is in place.
      */
     protected int pageCount = 0;
     /**
@@ -79,7 +81,10 @@
         if (!reader.canSeek(offset)) {
             offset = 0;
         }
-        return reader.seek(offset);
+        // An opening line placed for the old source says nothing about this one, even at the same
+        // offset.
+        pageCount = 0;
+        return seekToPosition(new ReadPosition(offset));
     }
 
     // Switches to the named chapter if it exists and seeks to offset.
@@ -90,14 +95,7 @@
         }
         if (containsKeyword(name)) {
             if (reader.getCompositeFile().hasChapter(name)) {
-                atLineStart = true;
-                // With savedPosition at 0 and atLineStart true, a first line read at offset 0
-                // keeps atLineStart and is marked wrapped; a line starting anywhere else clears
-                // it.
-                savedPosition.chapterOffset = 0;  //invalidate saved page.
-                pageCount = 0;
-                reader.reset();
-                reader.seek(offset);
+                restartAt(offset);
                 return true;
             }
         }
@@ -121,15 +119,19 @@
             return false;
         }
 
-        //invalidate
-        atLineStart = true;
-        savedPosition.chapterOffset = 0;  //invalidate saved page.
-        pageCount = 0;
-
-        long offset = jump2end ? textFile.getLength2() : 0;
+        restartAt(jump2end ? textFile.getLength2() : 0);
+        return true;
+    }
+
+    /**
+     * Resets the source, seeks to offset and works out the line-start state for wherever the
+     * reader ends up, forgetting any opening line placed before.
+     */
+    private void restartAt(long offset) {
         reader.reset();
         reader.seek(offset);
-        return true;
+        pageCount = 0;
+        syncLineStart();
     }
 
 
@@ -569,20 +571,7 @@
         boolean ok = !isAtEnd();
 
         if (ok) {
-            ll.addNewLine(true);
-
-            // In mode 1 the first line of a new paragraph is an empty wrapped line placed at the
-            // current offset; pageCount going to 1 makes the next call read real text.
-            if (state.cursor.mode == 1 && atLineStart && pageCount == 0) {
-                pageCount++;
-                TextLine line = ll.lines.get(ll.lines.size() - 1);
-                line.wrapped = true;
-                line.position.chapterOffset = reader.length();
-            } else {
-                TextLine line = ll.lines.get(ll.lines.size() - 1);
-                ok = fillLines(viewer, ll.contentWidth, line, state);
-
-            }
+            ok = addTextLine(viewer, ll, state);
         }
 
         // aborted drops the layout's first line after the new line is added.
@@ -636,22 +625,40 @@
      */
     private boolean appendLines(ReaderView viewer, PageLayout2 layout, ViewState state, boolean ok) {
         for (int i = layout.lines.size(); i < layout.visibleLineCount; i++) {
-
-            layout.addNewLine(true);
-            if (state.cursor.mode == 1 && atLineStart && pageCount == 0) {
-                pageCount++;
-                TextLine line = layout.lines.get(layout.lines.size() - 1);
-                line.wrapped = true;
-                line.position.chapterOffset = reader.length();
-            } else {
-                TextLine line = layout.lines.get(layout.lines.size() - 1);
-                if (!fillLines(viewer, layout.contentWidth, line, state)) {
-                    ok = false;
-                    break;
-                }
+            if (!addTextLine(viewer, layout, state)) {
+                return false;
             }
         }
         return ok;
+    }
+
+    /**
+     * Adds one line to the page, either the blank line that opens a paragraph in mode 1 or the
+     * next line of text; returns false once the text runs out.
+     */
+    private boolean addTextLine(ReaderView viewer, PageLayout2 layout, ViewState state) {
+        layout.addNewLine(true);
+        TextLine line = layout.lines.get(layout.lines.size() - 1);
+        return placeOpener(line, state) || fillLines(viewer, layout.contentWidth, line, state);
+    }
+
+    /**
+     * Marks line as the one that opens a paragraph when mode 1 still owes one at the current
+     * offset; otherwise leaves it alone and returns false. pageCount going to 1 makes the next
+     * call read real text.
+     */
+    private boolean placeOpener(TextLine line, ViewState state) {
+        long offset = reader.length();
+        // As in readLineChars, atLineStart only counts where the last line or seek ended.
+        if (state.cursor.mode != 1 || !atLineStart || pageCount != 0
+                || offset != savedPosition.chapterOffset) {
+            return false;
+        }
+
+        pageCount++;
+        line.wrapped = true;
+        line.position.chapterOffset = offset;
+        return true;
     }
 
     // At the start of the chapter the title is laid out above the text.
@@ -687,36 +694,21 @@
                 ll.addNewLine(true);
             }
 
-            ll.addNewLine(true);
-            // In mode 1 the paragraph-opening blank line also carries the title row when it falls
-            // within the reserved rows.
-            if (state.cursor.mode == 1 && atLineStart && pageCount == 0) {
-                pageCount++;
-                TextLine bl = ll.lines.get(ll.lines.size() - 1);
-                bl.wrapped = true;
-                bl.position.chapterOffset = reader.length();
-
+            // reservedLines is 0 away from the page head, so only a page head has title rows.
+            if (i < reservedLines) {
+                ll.addNewLine(true);
+                TextLine line = ll.lines.get(ll.lines.size() - 1);
+                // In mode 1 the first title row doubles as the paragraph's opening line.
+                placeOpener(line, state);
                 // Title rows are forced into the line without reading the source and are marked
                 // hasMore so the page is not treated as finished.
-                if (isPageHead && i < reservedLines) {
-                    feedChars(viewer, ll.contentWidth, ll.lines.get(ll.lines.size() - 1), state, titleLines.get(i));
-                    ll.lines.get(ll.lines.size() - 1).hasMore = true;
-                }
-            } else if (isPageHead && i < reservedLines) {
-                // Title rows fill the reserved lines when mode 1 did not insert the opening line.
-                TextLine line = ll.lines.get(ll.lines.size() - 1);
                 feedChars(viewer, ll.contentWidth, line, state, titleLines.get(i));
-
                 line.hasMore = true;
-            } else {
-                TextLine line = ll.lines.get(ll.lines.size() - 1);
+            } else if (!addTextLine(viewer, ll, state)) {
                 // When the text runs out, the line is marked as having no more text and the page
                 // ends.
-                if (!fillLines(viewer, ll.contentWidth, line, state)) {
-                    line.hasMore = false;
-                    ok = false;
-                    return ok;
-                }
+                ll.lines.get(ll.lines.size() - 1).hasMore = false;
+                return false;
             }
 
         }
@@ -1112,23 +1104,32 @@
         if (pos == null || !reader.seek(pos.chapterOffset)) {
             ok = false;
         } else {
-            // Stored before reading so readLineChars treats the next line as continuing from this
-            // offset.
-            savedPosition.chapterOffset = pos.chapterOffset;
-
-            // An empty backward line means nothing stands between the position and the preceding
-            // boundary, so it is a line start.
-            CharOffsets line0 = new CharOffsets();
-            readLineEnd(line0);
-            if (line0.isEmpty()) {
-                atLineStart = true;
-            } else {
-                atLineStart = false;
-            }
-            // readLineEnd moved the reader back, so it is returned to the requested offset.
-            reader.seek(pos.chapterOffset);
+            syncLineStart();
         }
         return ok;
+    }
+
+    /**
+     * Works out from the text before the current offset whether a line starts there, and leaves
+     * the reader where it was.
+     */
+    private void syncLineStart() {
+        long offset = reader.length();
+        // Staying where the last line ended keeps pageCount, so a page that closed on a
+        // paragraph's opening line is not followed by a second one.
+        if (offset != savedPosition.chapterOffset) {
+            pageCount = 0;
+        }
+        // Lets readLineChars treat the next line as continuing from this offset.
+        savedPosition.chapterOffset = offset;
+
+        // An empty backward line means nothing stands between the position and the preceding
+        // boundary, so it is a line start.
+        CharOffsets line0 = new CharOffsets();
+        readLineEnd(line0);
+        atLineStart = line0.isEmpty();
+        // readLineEnd moved the reader back, so it is returned to the starting offset.
+        reader.seek(offset);
     }
 
     /**
